The factory for the edit-address view model repeats the same long scope lookup six times. Each one spells the type three times, wraps it in the Kotlin class conversion, casts the result and passes trailing nulls, so the one detail that differs, the qualifier on the two reducers, is easy to overlook. There is also a local that nothing reads. Please make the lookups short enough that the type and any qualifier stand out. The same definitions must be resolved in the same order, with the same view model built from them and the same failures as today.

The factory asks the scope for six collaborators, and every request has the same shape: a cast to the type, a call to get on binderScope, the Java class turned into a Kotlin class through Reflection, a qualifier or null, and a final null for the parameters. Only the type and the qualifier ever vary. Each type therefore appears three times in one statement, as the local's type, as the cast and as the class literal, and nothing but care keeps the last two in agreement.

That noise hides the part that matters. Four requests pass null as the qualifier, while NavigationReducer and ViewStateReducer are resolved under the edit qualifiers from DeliveryAddressModuleList. Those two qualifiers are first copied into scopeQualifier and scopeQualifier2, names that do not say which reducer they belong to. The companion local next to them is assigned and then never read, so a reader has to stop and check that it plays no part.

I put the shared shape into a private static lookUp method that takes the scope, the type and a qualifier, with a shorter overload for the unqualified case that hands on null. Two forms suit the code better than one: with a single form, four of the six calls would still carry a bare null, which is much of what makes the present lines hard to scan. With two, a qualifier at a call means something. The reducer calls can name editNavigationReducerQualifier and editViewStateReducerQualifier directly, so the numbered locals go, and companion goes with them.

The helper needs a cast from what the scope returns to T. Calling cast on the Class object would avoid the unchecked warning, but it would move a type mismatch into the helper and word the exception differently. I prefer the unchecked cast with a narrow SuppressWarnings on that one method. Each result is assigned to a local of the concrete type, so the runtime check still happens at that assignment in invoke, as it does now. A short comment should say so, because an unchecked cast otherwise looks careless.

I also considered nesting the six calls inside the AddressSearchViewModel constructor call and dropping the locals. I keep the locals. They give the constructor arguments of exactly the types it receives now, without bringing generic inference into a seven-argument call, and they leave the note about argument order sitting above a line that is still easy to compare with it. The order of the requests also stays plain to see: places search, user address, pending address, navigation reducer, token loader, view-state reducer.

Two inputs show that the behaviour holds. For PlacesSearchViewModel the present line calls get with that Kotlin class, null and null; the new line goes through the short overload, which passes a null qualifier, and get receives the same three values. For NavigationReducer the present line passes its Kotlin class, editNavigationReducerQualifier by way of scopeQualifier, and null; the new line passes the same qualifier straight through, again with null last. If the scope returned an object of some other type for either, the assignment would still throw a ClassCastException.

The unread companion local deserves a second look, since reading a static field can initialise a class. The very next statement reads editNavigationReducerQualifier from the same DeliveryAddressModuleList, so that class is still touched at the same point, after the three unqualified requests and before the first qualified one. An exception thrown by the scope for a missing definition passes through the helper untouched, because nothing there catches it. Outside the class nothing needs to follow: the module that registers this factory only takes INSTANCE, and both helpers are private.

A test worth having would load a Koin scope with distinct instances for the six types, plus a second NavigationReducer and a second ViewStateReducer without a qualifier, and check that the view model gets the edit ones. That pins down the mistake most likely here, a reducer call that loses its qualifier. Leaving out one unqualified definition and expecting Koin's own exception would cover the failure side. The header comment should also mention that the lookups share one path, so that the next collaborator is added the same way.

@@ -3,7 +3,8 @@
  * flow. It takes the EditDeliveryAddressArguments from the caller's parameters at index 0 and
  * pulls the other six collaborators from the scope; the navigation and view-state reducers are
  * looked up under the edit qualifiers, so they are separate from the select-screen reducer that
- * ViewModelFactory uses.
+ * ViewModelFactory uses. Every one of the six lookups goes through lookUp, which is given the type
+ * and, for the two reducers only, a qualifier.
  */
 package app.deliveryaddress.ui;
 
@@ -46,6 +47,20 @@
         super(2);
     }
 
+    // Asks the scope for the definition of the type that carries no qualifier.
+    private static <T> T lookUp(Scope scope, Class<T> type) {
+        return lookUp(scope, type, null);
+    }
+
+    // Asks the scope for the definition of the type under the given qualifier; null stands for the
+    // definition without one. No parameters are handed on to the definition.
+    // The cast is unchecked here, but the result is still checked where invoke assigns it to a
+    // local of the concrete type.
+    @SuppressWarnings("unchecked")
+    private static <T> T lookUp(Scope scope, Class<T> type, Qualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope binderScope = (Scope) obj;
@@ -55,16 +70,15 @@
         // These lookups carry no qualifier, so each type needs one unqualified definition;
         // RepositoryFactory builds a PendingAddressSource and InteractorFactory a
         // UserAddressSource of the types asked for here.
-        PlacesSearchViewModel placesSearchViewModel = (PlacesSearchViewModel) binderScope.get(Reflection.getOrCreateKotlinClass(PlacesSearchViewModel.class), null, null);
-        UserAddressSource userAddressSource = (UserAddressSource) binderScope.get(Reflection.getOrCreateKotlinClass(UserAddressSource.class), null, null);
-        PendingAddressSource pendingAddressSource = (PendingAddressSource) binderScope.get(Reflection.getOrCreateKotlinClass(PendingAddressSource.class), null, null);
-        DeliveryAddressModuleList.Companion companion = DeliveryAddressModuleList.Companion;
-        Qualifier scopeQualifier = DeliveryAddressModuleList.editNavigationReducerQualifier;
+        PlacesSearchViewModel placesSearchViewModel = lookUp(binderScope, PlacesSearchViewModel.class);
+        UserAddressSource userAddressSource = lookUp(binderScope, UserAddressSource.class);
+        PendingAddressSource pendingAddressSource = lookUp(binderScope, PendingAddressSource.class);
         // The edit qualifier keeps this reducer apart from any other NavigationReducer definition.
-        NavigationReducer navigationReducer = (NavigationReducer) binderScope.get(Reflection.getOrCreateKotlinClass(NavigationReducer.class), scopeQualifier, null);
-        AccessTokenLoader accessTokenLoader = (AccessTokenLoader) binderScope.get(Reflection.getOrCreateKotlinClass(AccessTokenLoader.class), null, null);
-        Qualifier scopeQualifier2 = DeliveryAddressModuleList.editViewStateReducerQualifier;
-        ViewStateReducer viewStateReducer = (ViewStateReducer) binderScope.get(Reflection.getOrCreateKotlinClass(ViewStateReducer.class), scopeQualifier2, null);
+        NavigationReducer navigationReducer = lookUp(binderScope, NavigationReducer.class,
+                DeliveryAddressModuleList.editNavigationReducerQualifier);
+        AccessTokenLoader accessTokenLoader = lookUp(binderScope, AccessTokenLoader.class);
+        ViewStateReducer viewStateReducer = lookUp(binderScope, ViewStateReducer.class,
+                DeliveryAddressModuleList.editViewStateReducerQualifier);
         // The arguments object goes second, after the places search model, while the two reducers
         // are split by the token loader.
         return new AddressSearchViewModel(placesSearchViewModel, editDeliveryAddressArguments, userAddressSource, pendingAddressSource, navigationReducer, accessTokenLoader, viewStateReducer);
